The date picker rebuilds its wheel lists in four places: initial construction, show, and the month and year handlers. Each place writes its own counting loop that turns numbers into list text, and the month loops in construction and show count from zero and add one. The only real difference between the branches in the handlers is where a range starts and ends, but that is hard to see among so many near-identical loops. I want the list building written once, with each place stating only its bounds. The ranges each wheel offers must stay exactly as they are today.

The class fills its three wheels with lists of numeric strings, and it does this with the same pattern every time: create a raw ArrayList, count through a range and add each number plus an empty string, then hand the list to setData. I count fifteen such loops: three in createContentView, three in show, three in onMonthSelected and six spread over the month and day halves of onYearSelected. Two of them, the month loops in createContentView and show, also use a different shape. They count i from 0 below a limit and add i+1, which produces the same strings as counting 1 through the limit inclusive but makes the reader stop to check.

The cost shows most in the handlers. onMonthSelected has three branches that differ only in where the day range starts (1 or minDay) and where it ends (maxDay or the month's length), yet each branch repeats the whole loop body. onYearSelected does the same twice over. In its month half, the maximum-year branch also moves max, the minimum-year branch also clamps selectedMonth, and the loops hide those two statements, which are the only parts that matter.

My plan is one private helper, rangeOf(first, last), that returns the strings from first to last inclusive as a raw List, matching the raw List and ArrayList the file already uses. Every place then says only which bounds it wants. The other loops all use <= with a lower bound, and the zero-based month loops are equivalent to rangeOf(1, limit), so a single inclusive helper covers them all. When first is above last the helper returns an empty list, and so do the existing loops, so even that degenerate case stays the same.

I am keeping the return type raw on purpose. If I returned List<String> and setData turned out to take a List<Object>, the calls would stop compiling. A raw List is what the file passes today, so setData accepts it whatever its signature is.

In the handlers I am reducing each three-way branch to two local bounds. In onMonthSelected, firstDay starts at 1 and lastDay at the month's length from getDaysInMonth. The maximum year and month lowers lastDay to maxDay, and otherwise the minimum year and month raises firstDay to minDay. The conditions and their if/else-if order stay exactly as written, so when the maximum and minimum coincide the maximum branch still wins, as it does now. A single setData call then follows.

The month half of onYearSelected follows the same scheme with firstMonth and max. max stays 12 by default and becomes maxMonth in the maximum year. In the minimum year firstMonth becomes minMonth, and the existing clamp of selectedMonth up to minMonth stays inside that branch. The later clamp down to max also stays where it is, before setData and before setSelectedByContent. Today the list is built before that clamp, but the list depends only on the bounds and not on selectedMonth, so building it after the clamp changes nothing. The two comments about the cap of 12 and about max being lowered only in the maximum year stay true, because max is still assigned in exactly those cases.

The day half of onYearSelected gets the same firstDay and lastDay treatment. Its conditions are unusual: one compares the month wheel's position plus one against max, the other parses the month wheel's current text. I am leaving both conditions exactly as they are, along with the comment that explains them. I considered merging the day logic of onMonthSelected and onYearSelected into one shared function keyed on selectedYear and selectedMonth, which the code seems to invite. I am holding back because the year handler reads the wheel, not selectedMonth. Unifying them would depend on setSelectedByContent having moved the wheel synchronously to the clamped month, which I would still have to check in the wheel library. That is a behaviour question, not duplication, and it does not belong in this refactor.

The loops in show and createContentView become single setData calls, and they keep their surrounding assignments in order. In createContentView, selectedMonth and selectedYear are still assigned before the calls that use them as upper bounds. In show, flag1, max, flag2 and maxDays are kept as they are because the comments explain them, and only the loop that consumed each one goes away.

Here is an example. Suppose show runs with selectedYear equal to maxYear, selectedMonth equal to maxMonth of 5 and maxDay of 12. Today the month loop runs i from 0 to 4 and produces "1" through "5", and the day loop produces "1" through "12". With the helper, rangeOf(1, 5) and rangeOf(1, 12) produce the same two lists. Now take the minimum year with minMonth 6 and minDay 15, and select month 6, which has 30 days. onMonthSelected today takes the second branch and loops from 15 to 30, giving sixteen items. With the new code, firstDay becomes 15 and lastDay stays 30, and rangeOf(15, 30) gives the same sixteen strings.

Edge cases are where an exact reading matters. When maxYear equals minYear, the year handler still takes only the maximum branch, so the months run from 1 to maxMonth and the minMonth clamp does not apply, exactly as today. A range whose minDay exceeds the month length still yields an empty list, as before. I introduce no new parsing and no change to setSelectedDate, setDateRange or getSelectedDate, so the callers that construct with orderType 1, set a range and a selection, call show and read the strings back see nothing different.

The existing shell test drags the year and month wheels and checks list sizes of 6 months, then 29, 15 and 28 days. Those sizes should hold without any change to the test, which makes it a good guard for this refactor. If I extend it, I would pin the inclusive bounds of the minimum-year day list, meaning that its first item is minDay and its last is the month length. I would also pin the case where maxYear equals minYear, since that is the one place where the branch order decides the result.

Every method keeps its name and visibility, and the public fields stay as they are, so nothing outside the class needs to change. The only new member is the private helper. Because it is private and the file already imports List and ArrayList, no new import is needed.

@@ -91,26 +91,13 @@
 
         // Because the selected year equals the maximum year, months run only up to the current
         // one, for example 1 to 5 when the current month is 5.
-        List monthList = new ArrayList();
         this.selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        for (int i = 0; i < this.selectedMonth; ++i) {
-            int m = i+1;
-            monthList .add(m + "");
-        }
-        this.monthPicker.setData(monthList);
-
-        List years = new ArrayList();
+        this.monthPicker.setData(rangeOf(1, this.selectedMonth));
+
         this.selectedYear = Calendar.getInstance().get(Calendar.YEAR);
-        for(int i = this.minYear; i <= this.selectedYear; ++i) {
-            years.add(i + "");
-        }
-        this.yearPicker.setData(years);
-
-        List days = new ArrayList();
-        for (int i = 1; i <= this.maxDay; ++i) {
-            days.add(i + "");
-        }
-        this.dayPicker.setData(days);
+        this.yearPicker.setData(rangeOf(this.minYear, this.selectedYear));
+
+        this.dayPicker.setData(rangeOf(1, this.maxDay));
         this.initSelection();
         return view;
     }
@@ -129,35 +116,34 @@
         return cal.get(Calendar.DATE);
     }
 
+    /**
+     * Builds the text items for a wheel, from first to last inclusive; the list is empty when
+     * first is above last.
+     */
+    private List rangeOf(int first, int last) {
+        List list = new ArrayList();
+        for (int i = first; i <= last; ++i) {
+            list.add(i + "");
+        }
+        return list;
+    }
+
     @Override
     public void show() {
         super.show();
         // The lists are rebuilt after the base show from the current bounds and selection, so
         // changes made by setDateRange or setSelectedDate take effect only here.
-        List yearList = new ArrayList();
-        for (int i = this.minYear; i <= this.maxYear; ++i) {
-            yearList.add(i + "");
-        }
-        this.yearPicker.setData(yearList);
+        this.yearPicker.setData(rangeOf(this.minYear, this.maxYear));
         boolean flag1 = this.selectedYear == this.maxYear;
-        List monthList = new ArrayList();
         // Months stop at maxMonth only in the maximum year; every other year gets all 12.
         int max = flag1 ? this.maxMonth : 12;
-        for (int i = 0; i < max; ++i) {
-            int m = i+1;
-            monthList .add(m + "");
-        }
-        this.monthPicker.setData(monthList);
-
-        List dayList = new ArrayList();
+        this.monthPicker.setData(rangeOf(1, max));
+
         // Days stop at maxDay only in the maximum year and month, so maxDay 12 gives 1 to 12;
         // otherwise the list covers the month's full length.
         boolean flag2 = this.selectedYear == this.maxYear && this.selectedMonth == this.maxMonth;
         int maxDays = flag2 ? this.maxDay : getDaysInMonth(this.selectedYear, this.selectedMonth);
-        for (int i = 1; i <= maxDays; ++i) {
-            dayList.add(i + "");
-        }
-        this.dayPicker.setData(dayList);
+        this.dayPicker.setData(rangeOf(1, maxDays));
         // Selection is by text, so each number is turned into the same string form that the lists
         // hold.
         this.yearPicker.setSelectedByContent(this.selectedYear+"");
@@ -210,23 +196,15 @@
     public final void onMonthSelected(WheelPicker picker, Object data, int index) {
         this.selectedMonth = Integer.parseInt(data.toString());
         int maxDays = getDaysInMonth(this.selectedYear,this.selectedMonth);
-        List dayList = new ArrayList();
+        int firstDay = 1;
+        int lastDay = maxDays;
         if (this.selectedYear == this.maxYear && this.selectedMonth == this.maxMonth) {
-            for (int i = 1; i <= this.maxDay ; ++i) {
-                dayList.add(i + "");
-            }
+            lastDay = this.maxDay;
         }
         else if (this.selectedYear == this.minYear && this.selectedMonth == this.minMonth) {
-            for (int i = this.minDay; i <= maxDays ; ++i) {
-                dayList.add(i + "");
-            }
-        }
-        else {
-            for (int i = 1; i <= maxDays ; ++i) {
-                dayList.add(i + "");
-            }
-        }
-        this.dayPicker.setData(dayList);
+            firstDay = this.minDay;
+        }
+        this.dayPicker.setData(rangeOf(firstDay, lastDay));
     }
 
     /**
@@ -235,57 +213,39 @@
      */
     public final void onYearSelected(WheelPicker picker, Object data, int index) {
         this.selectedYear = Integer.parseInt(data.toString());
-        List monthList = new ArrayList();
         // 12 also stays the cap for the minimum year, whose list starts at minMonth instead.
+        int firstMonth = 1;
         int max = 12;
         if (this.selectedYear == this.maxYear) {
             max = this.maxMonth;
-            for (int i = 1; i <= max ; ++i) {
-                monthList.add(i+"");
-            }
         }
         else if (this.selectedYear == this.minYear) {
-            for (int i = this.minMonth; i <= 12 ; ++i) {
-                monthList.add(i+"");
-            }
+            firstMonth = this.minMonth;
             // In the minimum year, a month below minMonth is raised to it; for example, month 2
             // becomes 6 when minMonth is 6.
             if (this.selectedMonth < this.minMonth) {
                 this.selectedMonth = this.minMonth;
             }
         }
-        else {
-            for (int i = 1; i <= 12 ; ++i) {
-                monthList.add(i+"");
-            }
-        }
         // Only the maximum year lowers max, so this clamps the month down to maxMonth there.
         if (this.selectedMonth > max) {
             this.selectedMonth = max;
         }
-        this.monthPicker.setData(monthList);
+        this.monthPicker.setData(rangeOf(firstMonth, max));
         this.monthPicker.setSelectedByContent(this.selectedMonth+"");
         int maxDays = getDaysInMonth(this.selectedYear,this.selectedMonth);
-        List dayList = new ArrayList();
         // In the maximum year the list starts at 1, so the position plus 1 is the month number. In
         // the minimum year the list starts at minMonth, so the next branch reads the month's text
         // instead of its position.
+        int firstDay = 1;
+        int lastDay = maxDays;
         if (this.selectedYear == this.maxYear && (this.monthPicker.getCurrentItemPosition()+1) == max) {
-            for (int i = 1; i <= this.maxDay ; ++i) {
-                dayList.add(i+"");
-            }
+            lastDay = this.maxDay;
         }
         else if (this.selectedYear == this.minYear && Integer.parseInt(this.monthPicker.getData().get(this.monthPicker.getCurrentItemPosition()).toString()) == this.minMonth) {
-            for (int i = this.minDay; i <= maxDays ; ++i) {
-                dayList.add(i+"");
-            }
-        }
-        else {
-            for (int i = 1; i <= maxDays ; ++i) {
-                dayList.add(i+"");
-            }
-        }
-        this.dayPicker.setData(dayList);
+            firstDay = this.minDay;
+        }
+        this.dayPicker.setData(rangeOf(firstDay, lastDay));
     }
 
     /**
